A segment can be created holding several pointers, but afterwards its pointers can only be gained or given up one at a time. Code that needs several at once has to repeat the call, paying one atomic update per pointer and publishing in-between counts. Let callers take or drop a chosen number of pointers in a single atomic step, with the same yes/no answers the one-pointer calls give. Counts outside 1 to 32767 should be refused with an IllegalArgumentException, leaving the segment untouched. The existing one-pointer calls must behave exactly as they do today.

The constructor and the later operations disagree about how many pointers can move at once. The constructor takes i2 and stores i2 << 16, so a segment can start with several pointers in one write. After that, releasePointer always adds -65536 and tryIncrementPointers always swaps in intVolatile + 65536, which is exactly one pointer each. Whoever wants to move two or three pointers together has to loop over these calls.

Looping is not incorrect, but it is wasteful and awkward. Each turn is a separate atomic write on a field that other threads also contend for, and each one but the last publishes an intermediate count nobody asked for. On the release side the caller also gets one boolean per call and has to work out which one matters. Since the caller still holds the rest, only the last can report that the segment is finished, and that is easy to get wrong.

The packed layout already allows a better form. The pointer count occupies bits 16 and up, so moving n pointers is one addition of n << 16, and the cleaned count in the low bits stays as it is. I therefore want counted forms of both operations, with the one-pointer methods calling them with 1. That keeps a single body per operation, so the removal check cannot drift between the two forms. Writing the counted forms as loops around the existing methods would give callers a shorter spelling but keep every extra atomic write.

Take size 32, all 32 slots cleaned and two pointers held: the int is 131104. Today two releasePointer calls take it to 65568, returning false, and then to 32, returning true if a next node exists. Releasing two at once goes straight from 131104 to 32 and returns that one meaningful answer. If only 31 slots are cleaned, the int starts at 131103 and ends at 31, so the answer is false both ways.

Taking pointers follows the same pattern. A state of 32 with a next node is a removed segment, and any valid count is refused with the int left at 32. A state of 32 with no next node is the live tail, and asking for three pointers moves it to 196640 in one swap, where today it would pass through 65568 and 131104. The retry loop stays: if another thread changes the value first, the swap fails, the state is read again and the removal check runs again. A caller gets all the requested pointers or none.

A free count brings in bad values that a fixed 65536 never could. Zero would make a release change nothing and yet possibly answer true. A negative count would turn a release into an acquire. A count of 65536 shifts out of the int entirely and becomes 0, so an acquire would claim success without taking anything. At 32768 the shifted value is already negative. I limit the count to 1 through 32767, where the shifted value is always positive, and throw IllegalArgumentException before the state is touched. Returning false would be wrong, because on an acquire false means the segment has been removed.

I leave two limits alone. The check covers the size of one request, not the total held, so enough accumulated pointers can still wrap the upper bits, as repeated single increments can now. Releasing more than the caller holds is likewise still the caller's mistake, and the new comment says so. Guarding the total inside the loop would give the existing one-pointer call an exception it does not throw today. The constructor also keeps accepting whatever it accepts now, including zero, so it shares only the shift constant and not the range check.

Compatibility is simple. The existing methods keep their names, signatures and results, since a count of 1 gives the same 65536 in each direction. ChannelSegment and SemaphoreSegment extend this class, and the new methods are final like their neighbours, so it still has to be checked that neither subclass declares a method with the same name and a single int parameter; probably neither does. The comments that describe moving one pointer need rewording, including the class header, because they would otherwise describe only half of the behaviour.

Tests should use a small concrete segment of size 32. They should pin the 131104 to 32 release with and without a next node, the refusal on a removed segment, and the three-pointer acquire on a cleaned tail. They should also check that 0, -1, 32768 and 65536 throw from both operations and leave the int unchanged, while 32767 is accepted. Finally, a run comparing n single calls with one counted call should end in the same state, which ties the old and new forms together.

@@ -3,7 +3,8 @@
  * 16 and up count pointers to the segment, and the low bits count cleaned slots. The segment
  * counts as removed when the whole int equals getSegmentSize() and a next node exists, meaning no
  * pointers remain and every slot is cleaned. tryIncrementPointers and releasePointer move the
- * pointer count, and markCleaned removes the node once the cleaned count alone reaches the size.
+ * pointer count by one, or by a given number in a single atomic step through their counted forms,
+ * and markCleaned removes the node once the cleaned count alone reaches the size.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * Unsafe at this offset.
      */
     public static final long stateOffset;
+    /** Position of the pointer count inside the packed int; the cleaned count sits below it. */
+    private static final int POINTER_SHIFT = 16;
+    /** Most pointers one call may move; a larger count would not stay positive once shifted. */
+    private static final int MAX_POINTERS_PER_CALL = 32767;
     public final long index;
     private volatile int cleanedAndPointers$volatile;
     static {
@@ -34,7 +39,7 @@
         super(renderable);
         this.index = j;
         // Starts with i2 pointers and no cleaned slots; for example, i2 = 1 stores 65536.
-        this.cleanedAndPointers$volatile = i2 << 16;
+        this.cleanedAndPointers$volatile = i2 << POINTER_SHIFT;
     }
 
     @Override
@@ -43,9 +48,17 @@
     }
 
     public final boolean releasePointer() {
-        // Subtracting 65536 drops one pointer. With size 32, the result is true when all 32 slots
-        // are cleaned, no pointers remain and a successor exists.
-        final int iAddAndGet = cleanedAndPointersUpdater.addAndGet(this, -65536);
+        return this.releasePointers(1);
+    }
+
+    /**
+     * Drops count pointers in one atomic step. The caller must hold that many; the result is the
+     * one that the last of count single releases would give.
+     */
+    public final boolean releasePointers(int count) {
+        // Each pointer is worth 65536. With size 32, the result is true when all 32 slots are
+        // cleaned, no pointers remain and a successor exists.
+        final int iAddAndGet = cleanedAndPointersUpdater.addAndGet(this, -pointerDelta(count));
         return iAddAndGet == this.getSegmentSize() && this.getNext() != null;
     }
 
@@ -60,6 +73,15 @@
     }
 
     public final boolean tryIncrementPointers() {
+        return this.tryIncrementPointers(1);
+    }
+
+    /**
+     * Adds count pointers in one atomic step. Either all of them are added, or the segment is
+     * already removed and the result is false with nothing added.
+     */
+    public final boolean tryIncrementPointers(int count) {
+        final int delta = pointerDelta(count);
         Unsafe unsafe2;
         long offset;
         int intVolatile;
@@ -67,13 +89,24 @@
             unsafe2 = UnsafeHolder.UNSAFE;
             offset = Renderable.stateOffset;
             intVolatile = unsafe2.getIntVolatile(this, offset);
-            // A removed segment refuses new pointers. Otherwise the CAS adds one pointer (65536),
-            // and the loop retries if another thread changed the value first.
+            // A removed segment refuses new pointers. Otherwise the CAS adds all count pointers
+            // (65536 each), and the loop retries if another thread changed the value first.
             if (intVolatile == this.getSegmentSize() && this.getNext() != null) {
                 return false;
             }
-        } while (!unsafe2.compareAndSwapInt(this, offset, intVolatile, intVolatile + 65536));
+        } while (!unsafe2.compareAndSwapInt(this, offset, intVolatile, intVolatile + delta));
         return true;
+    }
+
+    /**
+     * Converts a number of pointers to its value in the packed int. Counts that would change
+     * nothing or move the pointer count the wrong way are refused.
+     */
+    private static int pointerDelta(int count) {
+        if (count < 1 || count > MAX_POINTERS_PER_CALL) {
+            throw new IllegalArgumentException("Pointer count must be between 1 and " + MAX_POINTERS_PER_CALL + ", but was " + count);
+        }
+        return count << POINTER_SHIFT;
     }
 
     /**
